The card form tests only cover a valid card saved in one go and a form whose errors appear one after another without ever being fixed. Nothing checks that a student who corrects the last error can still save the card, that leaving the form with back stores nothing even when every field is filled, or that the payment page shows no card before one exists. The card page wait and the expiry spinner steps are also written inline, which makes further cases awkward. The suite should cover these flows and share those steps.

The class has two tests. `addACardFromPaymentAndSeeIt` fills the form with `fillCard`, presses pay, waits for the success toast and then reopens drawer item 6. It waits through an inline `waitUntil` on `llCardDetail` before checking the masked number and the card image. `formChecksEachFieldInTurn` presses pay repeatedly through `assertError`, fixing one field each time, and ends with the CVV still wrong. It then confirms through `cardInfo` that the server answers "No card added".

Three flows are left open. The second test stops at "*Please enter valid cvv number" and never shows that the form recovers. A validator that kept some stale error state after a string of failures would make the form unusable after mistakes, and neither test would notice, because the happy path never sees an error first. Second, the only case where nothing is saved is one where the form refuses to submit. A form that saved on finish, or on a background step triggered by filling the fields, would pass both tests. Third, the assertion that the card page shows a card only runs after a card exists. If `llCardDetail` were visible from the start, holding a stale or empty card, the first test's `waitUntil` would be satisfied at once, and that test would not really check the card it added.

The inline helpers also get in the way. Opening item 6 and waiting for `llCardDetail` to become visible is needed again for a second saved card. Picking month and year is three statements each, and the comment about positions 11 and 14 is attached to only one use. So I pull three small private helpers out of the existing code. `openCardPage` opens item 6 on `home` and waits for the card block. `pickMonth` clicks `fl_select_month`, sets position 11 and waits for `tv_months` to read "12". `pickYear` does the same with position 14 and "40". The position comment moves onto `pickMonth`, where it still says what it said before. The second test keeps its order. It picks the month, asserts "*Please select year", picks the year, then asserts the CVV error, so every check it made is still made.

I considered one helper that picks both month and year. It would break the existing test, which must check the year error between the two picks. Keeping them separate keeps that check.

The first new test, `correctedFormSavesTheCard`, walks the same path as the field-by-field test but goes one step further. It types the number 4111111111111111, the name "Stella Stone", picks the month and year, and types "12" for the CVV. It asserts the invalid-CVV error, then types "123" and presses pay. Under the present code this flow is never exercised. With the new test, the pay press after the CVV fix has to produce "Card details successfully added" and finish the form. `openCardPage` then has to find the card block, and `tvNumber` has to read "************1111", twelve stars and the last four digits, as the first test's comment describes. I check the masked number rather than the card type string, because the only type name the suite already pins is "Mastercard". The masked number follows from the rule the existing test states.

`type` replaces what the field holds. The existing test types a wrong number and then the right one into `et_card_number` and expects the right one to pass. So typing "123" over "12" leaves "123". I assume a three-digit CVV is valid, which is the usual rule. The rejection of "12" is already pinned.

The second new test, `backLeavesNoCard`, fills a full valid Mastercard with `fillCard`. It does not press pay, because in the first test `fillCard` is followed by a separate pay click, so it clearly does not submit. It calls `onBackPressed` on the form, asserts the form is finishing, calls `idle()` so any pending work runs, and then asserts that `cardInfo` for the student still answers "No card added". This is the same server check the field-by-field test uses, so its meaning is already settled.

The third test, `cardPageIsEmptyBeforeAnyCard`, logs in a fresh student, opens drawer item 6, lets work settle with `idle()`, and asserts that `llCardDetail` is not `View.VISIBLE`. I want the inverse of the existing visibility check, so I use `assertNotEquals` from JUnit, which needs a new static import next to `assertEquals`. Asserting "not visible" rather than `GONE` allows the layout to use either `GONE` or `INVISIBLE`. That is a fair tolerance, because the test only needs to know the block is not shown. Calling `idle()` before the assertion matters. Without it the check could pass only because loading had not finished, which would prove nothing.

In each new test the `home` field is set before any helper uses it, because `fromPayment` and `openCardPage` both read it. The first test's `waitUntil` now goes through `openCardPage`, which does exactly what the inline code did, with the same label "card" and the same condition. The `Callable` import stays in use inside the helper.

The header comment describes two tests, so it has to be rewritten to mention the three new ones. The phrase about keeping the logged-in home screen in a field still holds.

Everything the new code calls is already called in this class in the same way: `student`, `home`, `fromPayment`, `fillCard`, `type`, `click`, `waitForToast`, `waitForText`, `idle`, `call` and `text`. The exceptions are `onBackPressed`, which is public on every Android activity, and `assertNotEquals`, which JUnit provides. No names other code could rely on change. The new helpers are private, and the two existing test methods keep their names.

@@ -1,7 +1,9 @@
 /*
  * Checks the card form a student opens from drawer item 6. One test saves a valid card and sees it
- * shown back; the other submits repeatedly, fixing one field at a time, so each error appears in
- * turn and no card is saved. Both keep the logged-in home screen in a field.
+ * shown back; another submits repeatedly, fixing one field at a time, so each error appears in
+ * turn and no card is saved. Further tests fix the last error and save, leave a filled form with
+ * back and save nothing, and see no card shown before one is added. All keep the logged-in home
+ * screen in a field.
  */
 package com.lorlenor.activity;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class CardDetailActivityTest extends StudentTestCase {
@@ -42,6 +45,33 @@
         assertEquals(message, text(form, view));
     }
 
+    /** Opens the payment page on home and waits until a saved card is shown there. */
+    private void openCardPage() {
+        openDrawerItem(home, 6);
+        waitUntil("card", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return home.findViewById(R.id.llCardDetail).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Spinner position 11 shows month 12, and in pickYear, position 14 shows year 40, as in
+     * fillCard.
+     */
+    private void pickMonth(CardDetailActivity form) {
+        click(form, R.id.fl_select_month);
+        ((Spinner) form.findViewById(R.id.sp_select_month)).setSelection(11, false);
+        waitForText(form, R.id.tv_months, "12");
+    }
+
+    private void pickYear(CardDetailActivity form) {
+        click(form, R.id.fl_select_year);
+        ((Spinner) form.findViewById(R.id.sp_select_year)).setSelection(14, false);
+        waitForText(form, R.id.tv_year, "40");
+    }
+
     @Test
     public void addACardFromPaymentAndSeeIt() {
         String sid = student("stella");
@@ -52,13 +82,7 @@
         waitForToast("Card details successfully added");
         assertTrue(form.isFinishing());
         assertEquals("Mastercard", call("cardInfo", "sid", sid).get("card_type").getAsString());
-        openDrawerItem(home, 6);
-        waitUntil("card", new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return home.findViewById(R.id.llCardDetail).getVisibility() == View.VISIBLE;
-            }
-        });
+        openCardPage();
         // Only the last four digits are shown, after twelve stars.
         assertEquals("************4444", text(home, R.id.tvNumber));
         assertEquals(R.drawable.master_card, image(home.findViewById(R.id.ivCard)));
@@ -78,15 +102,9 @@
         assertError(form, R.id.tv_error_card_name, "*Please enter card holder's name");
         type(form, R.id.et_card_name, "Stella Stone");
         assertError(form, R.id.tv_error_exp_date, "*Please select month");
-        // Spinner position 11 shows month 12, and below, position 14 shows year 40, as in
-        // fillCard.
-        click(form, R.id.fl_select_month);
-        ((Spinner) form.findViewById(R.id.sp_select_month)).setSelection(11, false);
-        waitForText(form, R.id.tv_months, "12");
+        pickMonth(form);
         assertError(form, R.id.tv_error_exp_date, "*Please select year");
-        click(form, R.id.fl_select_year);
-        ((Spinner) form.findViewById(R.id.sp_select_year)).setSelection(14, false);
-        waitForText(form, R.id.tv_year, "40");
+        pickYear(form);
         assertError(form, R.id.tv_error_date_cvv, "*Please enter cvv");
         type(form, R.id.et_cvv, "12");
         assertError(form, R.id.tv_error_date_cvv, "*Please enter valid cvv number");
@@ -95,4 +113,46 @@
         idle();
         assertEquals("No card added", call("cardInfo", "sid", sid).get("responseMessage").getAsString());
     }
+
+    @Test
+    public void correctedFormSavesTheCard() {
+        student("stella");
+        home = home("stella");
+        CardDetailActivity form = fromPayment();
+        type(form, R.id.et_card_number, "4111111111111111");
+        type(form, R.id.et_card_name, "Stella Stone");
+        pickMonth(form);
+        pickYear(form);
+        type(form, R.id.et_cvv, "12");
+        assertError(form, R.id.tv_error_date_cvv, "*Please enter valid cvv number");
+        // Fixing the last wrong field is enough; the earlier errors do not block the save.
+        type(form, R.id.et_cvv, "123");
+        click(form, R.id.tv_pay_now);
+        waitForToast("Card details successfully added");
+        assertTrue(form.isFinishing());
+        openCardPage();
+        assertEquals("************1111", text(home, R.id.tvNumber));
+    }
+
+    @Test
+    public void backLeavesNoCard() {
+        String sid = student("stella");
+        home = home("stella");
+        CardDetailActivity form = fromPayment();
+        fillCard(form, "5555555555554444");
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        idle();
+        assertEquals("No card added", call("cardInfo", "sid", sid).get("responseMessage").getAsString());
+    }
+
+    @Test
+    public void cardPageIsEmptyBeforeAnyCard() {
+        student("stella");
+        home = home("stella");
+        openDrawerItem(home, 6);
+        // Lets loading finish, so a card block shown late would still be caught.
+        idle();
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.llCardDetail).getVisibility());
+    }
 }
